The DbUtil test isn't repeatable in the same JVM. Its in-memory database is kept open, so a second run (an IDE rerun or a repeated test) still sees the table and rows from the first run. The test then fails on CREATE TABLE before DbUtil is exercised at all. Its checks are also loose: a row count of two doesn't show that row 3 was rolled back, or that the typed nulls of row 2 read back as null. The test should start from a clean table every time and check those outcomes directly.

The test opens its database with DB_CLOSE_DELAY=-1 so the data survives while it swaps connections. The side effect is that the database also survives the test method. Within the same JVM, a later execution connects to the same named in-memory database, and the first statement, a plain CREATE TABLE T_U1, meets an existing table. DbUtil.executeUpdate then throws, probably as an IscBizException, since the test expects that type for the failing DELETE. Nothing after that line runs. The failure has nothing to do with DbUtil's behaviour; it only comes from leftover state, which is a bug in the test's setup.

I could switch to CREATE TABLE IF NOT EXISTS, but that only moves the failure. The rows committed by the first run would stay, so on a second run the table would hold rows 1, 2, 1, 2. The list size would be 4 instead of 2. The executeRow for FID=1 would also see two matching rows, and the window count behind tasknum would be 2 instead of 1. Making the URL unique per run would also work, but the URL is a shared constant whose comment explains its purpose. Dropping the table first with DROP TABLE IF EXISTS keeps that constant and gives every run the same starting state. It runs while autocommit is still on, before setAutoCommit(false), so it takes effect immediately. On the first run the IF EXISTS makes it harmless.

The second weakness is in what is asserted. Today the only evidence for the rollback is that executeList returns two rows. That count says nothing about which rows they are. It would not catch row 3 surviving while one of the committed rows went missing. The insert helper exists to bind nulls with a SQL type, and row 2 is inserted with three nulls, but nothing reads row 2 back. I want the test to say that a lookup of FID=3 yields null through executeScalar, and that row 1 still carries its name "a". I also want executeRow on FID=2 to return null for fname, ftime and ftext. I use executeRow and executeScalar because the test already uses them with these argument shapes, and executeRow already returns a DataRow with get by lower-case key. I avoid assuming anything about the element type of executeList.

For example, after close(w, false) the query SELECT FID FROM T_U1 WHERE FID=3 should give null. If DbUtil.close ignored the rollback flag, it would give 3, and the count check alone would report 3 rows. That is an easy failure to read, but it doesn't name the cause, and the new assertion does. For row 2, executeRow with FID=2 should return a row whose three values are null. If a null were bound without its type and stored as something else, the assertion points straight at that.

The existing comments stay true. Rows 1 and 2 are still committed and row 3 dropped, and the delay comment still describes why the data outlives a connection. I add one comment by the drop explaining why it is needed.

@@ -33,6 +33,9 @@
     @Test
     public void queryUpdateCommitAndRollback() throws Exception {
         Connection w = DriverManager.getConnection(URL);
+        // The database outlives this method, so a repeated run in the same JVM would otherwise find
+        // the table and the rows of the previous run and fail on CREATE TABLE.
+        DbUtil.executeUpdate(w, "DROP TABLE IF EXISTS T_U1");
         DbUtil.executeUpdate(w, "CREATE TABLE T_U1(FID BIGINT, FNAME VARCHAR(50), FTIME TIMESTAMP, FTEXT CLOB)");
         w.setAutoCommit(false);
         insert(w, 1L, "a", new Date(0), "long text");
@@ -56,6 +59,16 @@
             assertEquals("long text", row.get("ftext"));
             assertEquals(1L, ((Number) row.toMap().get("tasknum")).longValue());
             assertEquals(2, DbUtil.executeList(cn, "SELECT * FROM T_U1 ORDER BY FID", null, null).size());
+            // The count alone does not say which rows survived: row 3 must be the one rolled back and
+            // row 1 must still hold what was committed.
+            assertNull(DbUtil.executeScalar(cn, "SELECT FID FROM T_U1 WHERE FID=3", null, null));
+            assertEquals("a", DbUtil.executeScalar(cn, "SELECT FNAME FROM T_U1 WHERE FID=1", null, null));
+            // Row 2 was inserted with typed nulls; every column is expected to read back as null.
+            DataRow nulls = DbUtil.executeRow(cn, "SELECT FNAME, FTIME, FTEXT FROM T_U1 WHERE FID=?",
+                    Collections.singletonList(2L), Collections.singletonList(Types.BIGINT));
+            assertNull(nulls.get("fname"));
+            assertNull(nulls.get("ftime"));
+            assertNull(nulls.get("ftext"));
             // new Date(0) was stored, so the time read back is 0.
             assertEquals(0L, ((Date) DbUtil.executeScalar(cn, "SELECT FTIME FROM T_U1 WHERE FID=1", null, null)).getTime());
             // No matching row gives null rather than an exception.
